Whenever a page fails to load, the web view always swaps it for the bundled connection-error page. Screens cannot use their own error page or keep the failed page and show their own error UI, since the swap happens before the callback runs. Screens should be able to choose the error page, or switch it off. The default must stay as it is today.

Today `onReceivedError` calls `loadUrl("file:///android_asset/connect_error.html")` with no condition, and only then calls `mWebViewCallBack.onReceiveError`. The error page is a hard-coded literal, so every screen that embeds this view gets the same page. A callback that wants its own handling, such as an in-activity retry view or a different page, can only react after the replacement load has already started. At that point it would have to start a second navigation on top of the first.

I could change `onReceiveError` in `WebViewCallBack` to return a boolean meaning "handled, do not load the error page". That would break the existing activity that implements the interface today, and it would still leave the URL itself fixed. A plain setter on the view covers both needs and keeps the interface intact. A URL sets a custom page, and null or an empty string keeps the failed page. The asset URL moves into a constant that serves as the field's initial value. Screens that never call the setter keep the current behaviour, apart from the loop case below.

There is one edge case that a configurable page makes real. If the error page itself fails to load, `onReceivedError` fires again with that page as `failingUrl` and would load it again, endlessly. With the bundled asset this was unlikely. With a caller-supplied remote URL it is plausible. So the load is skipped when `failingUrl` equals the configured page. The only difference for the default setup is that a missing asset no longer reloads itself in a loop. The callback is still notified in every case, so `onReceiveError` fires once for each reported error, as before. The `TextUtils.isEmpty` check is partly redundant, because the overridden `loadUrl` already ignores empty URLs. I keep it anyway because it also guards the `equals` call against null, and it states the intent where the decision is made. The javadoc on `onReceivedError` says every error replaces the page, which will no longer be true, so it has to be rewritten.

Examples: with no setter call, a failure on "http://host/order" loads "file:///android_asset/connect_error.html" and then notifies the callback, the same as now. After `setErrorPageUrl(null)`, the same failure loads nothing, the failed page stays, and the callback is notified. After `setErrorPageUrl("file:///android_asset/other.html")`, a failure whose `failingUrl` is that same string loads nothing. A failure on any other URL loads it.

A test should check three things. The default still ends on the bundled page after an error. A null or empty URL leaves the view on the failing URL while the callback still receives the error. An error whose failing URL is the configured page does not start another load.

@@ -78,6 +78,9 @@
 	private String mJsStringCache = null;
 	// / 是否显示进度条
 	private boolean isShowProgressBar = false;
+	// Page loaded in place of a page that fails to load; null or empty keeps the failed page.
+	private static final String DEFAULT_ERROR_PAGE_URL = "file:///android_asset/connect_error.html";
+	private String mErrorPageUrl = DEFAULT_ERROR_PAGE_URL;
 
 	// WebView 基本信息 如 标题
 	private WebViewModel mWebViewModel = new WebViewModel();
@@ -505,12 +508,15 @@
 		}
 
 		/**
-		 * Every load error replaces the page with a bundled asset page before the callback is
-		 * told.
+		 * A load error replaces the page with the configured error page before the callback is
+		 * told. Nothing is loaded when no error page is set, or when the error page itself is the
+		 * one that failed, so a broken error page cannot reload itself endlessly.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			loadUrl("file:///android_asset/connect_error.html");
+			if (!TextUtils.isEmpty(mErrorPageUrl) && !mErrorPageUrl.equals(failingUrl)) {
+				loadUrl(mErrorPageUrl);
+			}
 			
 			if (mWebViewCallBack != null) {
 				mWebViewCallBack.onReceiveError(view, errorCode, description, failingUrl);
@@ -625,6 +631,15 @@
 		this.isShowProgressBar = isShow;
 	}
 
+	/**
+	 * Sets the page loaded when a page fails to load. The bundled connection error page is used
+	 * by default; null or an empty string leaves the failed page in place. The callback is told
+	 * about the error either way.
+	 */
+	public void setErrorPageUrl(String url) {
+		this.mErrorPageUrl = url;
+	}
+
 	public void setWebViewCallBack(WebViewCallBack webViewCallBack) {
 		mWebViewCallBack = webViewCallBack;
 	}
